Loading in the activity grid always pops up the modal progress dialog, however the load started. On pull-to-refresh, the swipe spinner and the dialog both appear. On load-more, the footer spinner is hidden at once and the dialog takes its place. Nothing in the screen stops the swipe spinner when a refresh fails. A load-more asked while another load is still running cancels that load and starts again. Each load should show one indicator that fits how it began, clear it on success or failure, and leave a running load alone when more pages are asked for.

Today every path into loadData does the same first step. It calls showProgressDialog, unsubscribes the previous request and sends a new one for pageNum. The observer only ever calls cancelProgressDialog, in onNext, onError and onCompleted. The fragment never tells the SuperRecyclerView anything about its own indicators, apart from the single hideMoreProgress call at the top of onMoreAsked. So the type of load has no effect on what the user sees: a blocking dialog covers the grid even for a load-more at the bottom of a long list.

The pull-to-refresh case is the clearest. onRefresh comes from the swipe gesture, so the swipe spinner is already turning when refreshData runs. loadData then adds the dialog on top. When the reply arrives, the dialog closes. Whether the swipe spinner stops depends on what setAdapter or addData happen to trigger inside the library. In onError nothing touches it, so a failed refresh can probably leave the spinner turning.

The second gap is overlapping loads. onMoreAsked only checks isHasMore. If the user scrolls to the end while a refresh or another page is still in flight, loadData unsubscribes the running request and sends a fresh one. During a refresh, pageNum is 1, so page one is simply requested again. During a load-more, the same page is requested again. The work is thrown away for nothing.

I want the fragment to know which kind of load is running. I will add three private constants for the first load, a refresh and a load-more, plus a "none" value. One field, loadingType, holds the kind of the load in flight. This single field does two jobs: it says whether a load is running, and it says which indicator that load owns. With it, clearing the indicator becomes one helper, stopLoading. It closes the dialog for a first load, calls setRefreshing(false) for a refresh and hideMoreProgress for a load-more, then resets the field to none.

loadData takes the kind as a parameter. It unsubscribes first, so no stale callback from the old request can clear the new indicator. Then it calls stopLoading to remove whatever the cancelled load was showing, records the new kind and shows exactly one indicator. A first load shows the dialog as before. A refresh calls setRefreshing(true); this is a no-op when the gesture already started the spinner. It also makes refreshData, when other code calls it, show the swipe spinner rather than the dialog. The adapter receives the fragment and probably calls refreshData, so this difference is one a caller would notice. A load-more calls showMoreProgress explicitly. The library probably shows the footer before onMoreAsked, but stopLoading may just have hidden it, so I do not rely on that.

In the observer, every cancelProgressDialog becomes stopLoading. onNext still clears the indicator before looking at the code, so the order of toast, setAdapter and addData stays as it is. onCompleted then finds loadingType already at none and does nothing. onError clears whichever indicator was up, and only then passes the error to mainGroup.networkError as it does now.

onMoreAsked changes more than anything else. It starts a load-more only if isHasMore is true and no load is running. Otherwise it hides the footer right away. The one exception is when the running load is itself a load-more: hiding the footer then would remove the spinner that belongs to that load. The comment that says the spinner is hidden at once and replaced by the dialog becomes false, so I rewrite it. The header comment also says every loadData call shows a progress dialog, and I rewrite that too.

I considered keeping a plain isLoading boolean and deciding the indicator from pageNum alone, on the idea that page one means dialog and later pages mean footer. That does not work. A refresh and the first load both ask for page one but need different indicators. And after a failed load-more, pageNum is already past one when the user pulls to refresh, until refreshData resets it. Passing the kind explicitly is the only way to keep the three cases apart. Another option was a separate boolean per indicator, but those could drift out of sync. A single field cannot.

There are a few edge cases. A refresh that starts during a load-more should win, since the user asked for fresh data. loadData unsubscribes the load-more, stopLoading hides its footer, and the refresh spinner appears. A load-more asked during a refresh is now ignored and its footer hidden. A load-more that fails leaves pageNum and isHasMore as they were, because neither onError nor a non-200 reply changes them. So the next onMoreAsked asks for the same page again, now that loadingType is back to none. A 200 reply with null data still changes nothing in the list, but its indicator is now cleared too.

Take an example: the second page is loaded and the server says there are more pages. Under the present lines, the footer spinner vanishes, the dialog appears, the reply closes it, addData gets page 2 and pageNum becomes 3. Under the new lines, the footer stays visible until the reply, no dialog appears, stopLoading hides the footer, addData gets page 2 and pageNum becomes 3. The data flow is the same; only the feedback differs.

A second example is a pull-to-refresh that fails with a network error. Today the dialog opens over the already turning swipe spinner and closes in onError. Nothing in this class stops the spinner, and networkError is reported. With the new lines, no dialog appears. onError calls setRefreshing(false) through stopLoading, and then networkError is reported the same way. pageNum stays 1 and isHasMore stays true, as refreshData set them.

setData now asks for the first kind of load, so opening the screen looks exactly as before: dialog, then grid. The class keeps its name and default constructor, and refreshData keeps its name and public signature, so the caller that adds the fragment and the tests that look it up keep working. The request itself, its parameters and the handling of pagination do not change.

A test should pin down these behaviours. A pull-to-refresh shows no progress dialog and leaves the swipe spinner stopped after both a good reply and an error. An onMoreAsked during a running refresh sends no second request. A load-more that fails keeps pageNum, so the next onMoreAsked asks for the same page. A refresh during a load-more hides the footer and reloads from page one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activities in a two-column grid, paged with pull-to-refresh and load-more. Each
- * loadData call shows a progress dialog, cancels the previous request and asks for pageNum. A
- * successful reply goes to the adapter with its page number, and pageNum advances only while the
- * server reports more pages. refreshData is public and is also what onRefresh calls; it resets to
- * page one before loading.
+ * load shows one progress indicator that matches how it started: the progress dialog for the first
+ * load, the pull-to-refresh spinner for a refresh and the footer spinner for load-more. A new load
+ * cancels the previous request and clears its indicator, then asks for pageNum. A successful reply
+ * goes to the adapter with its page number, and pageNum advances only while the server reports more
+ * pages. Load-more is ignored while a load is running. refreshData is public and is also what
+ * onRefresh calls; it resets to page one before loading.
  */
 package com.talnelio.shop.fragments;
 
@@ -44,6 +46,18 @@
 	 * nothing until refreshData runs.
 	 */
 	private boolean isHasMore = true;
+	/**
+	 * How a load was started; decides which progress indicator it shows.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the load in flight, or LOAD_NONE from its reply, error or completion until the next
+	 * load starts.
+	 */
+	private int loadingType = LOAD_NONE;
 
 	@Override
 	protected int initLayoutId() {
@@ -69,7 +83,7 @@
 
     @Override
     protected void setData() {
-        loadData();
+        loadData(LOAD_FIRST);
     }
 
 	@Override
@@ -79,41 +93,76 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The load-more spinner is hidden at once; the load that follows shows the progress dialog
-        // instead.
-        superRv.hideMoreProgress();
-        if (isHasMore) {
-            loadData();
+        // The footer spinner stays up while the next page loads and is hidden when that load ends.
+        // Without more pages, or while another load runs, the request is ignored and the footer is
+        // hidden at once, unless the running load is itself a load-more that owns the footer.
+        if (isHasMore && LOAD_NONE == loadingType) {
+            loadData(LOAD_MORE);
+        } else if (LOAD_MORE != loadingType) {
+            superRv.hideMoreProgress();
         }
     }
 
     public void refreshData() {
         pageNum = 1;
         isHasMore = true;
-        loadData();
+        loadData(LOAD_REFRESH);
     }
 
-    private void loadData() {
-        // Closed in onNext, onError or onCompleted, whichever comes first.
-        showProgressDialog(getString(R.string.loading));
+    /**
+     * Clears the indicator shown by the current load, if any, and marks no load as running.
+     */
+    private void stopLoading() {
+        switch (loadingType) {
+            case LOAD_FIRST:
+                cancelProgressDialog();
+                break;
+            case LOAD_REFRESH:
+                superRv.setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                superRv.hideMoreProgress();
+                break;
+            default:
+                break;
+        }
+        loadingType = LOAD_NONE;
+    }
+
+    private void loadData(int type) {
+        // The load in flight is cancelled first so none of its callbacks can clear the new
+        // indicator; its own indicator is then cleared. The new one is cleared in onNext, onError
+        // or onCompleted, whichever comes first.
         unsubscribe();
+        stopLoading();
+        loadingType = type;
+        if (LOAD_REFRESH == type) {
+            // The swipe gesture has usually started the spinner already; a refresh started from
+            // code shows it too.
+            superRv.setRefreshing(true);
+        } else if (LOAD_MORE == type) {
+            superRv.showMoreProgress();
+        } else {
+            showProgressDialog(getString(R.string.loading));
+        }
         subscription = Network.getActivityApi().myActivity(RequestUtil.getUPage(mainGroup, "" + pageNum))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ActivityListModel>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        // pageNum and isHasMore stay, so a failed load-more can be asked again.
+                        stopLoading();
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<ActivityListModel> baseModel) {
-                        cancelProgressDialog();
+                        stopLoading();
                         // Non-200 codes show the server's message as a toast. A 200 reply with
                         // null data changes nothing.
                         if (200 == baseModel.getCode()) {
